The device tests check that devices appear and disappear, but hardly what happens to the rows that belong to them. After removeDevice only the interfaces and links of the removed node are checked. After deleteAll only the device table is checked. After a rediscovery, or after an add that fails, nothing is checked at all.

Stale address, route or tree rows, or dangling links, would pass unnoticed. The classes that run after this one build on that network.

The tests should fail whenever a row outlives its device or node, and the failure message should say which table holds the stale rows.

These tests build a network from an empty database in name order, and the later classes in the suite run against whatever is left. So any leftover rows here carry straight into everything else. Today the tests look at device_base_info through deviceIps(). They look at a few child tables in single places: device_interface and device_topo_link in f_, and one row each from device_interface, device_ip_address and device_route_table in c_. No test asks whether rows in those tables still point at a device or node that exists.

The gap is clearest at the points where the network shrinks or is rebuilt.

In f_, removing acc2 is checked only through its interfaces and the links touching its node. The device's addresses in device_ip_address, its routes in device_route_table and its entry in device_tree_rela are not checked. If removeDevice left those behind, f_ would still pass. The later "exactly one tree relation row" check would not catch it either, because re-adding creates a new device with a new id and counts rows by that new id.

In l_, deleteAll is judged only by deviceIps().size() being 0. Suppose deleteAll cleared device_base_info and left, say, four device_tree_rela rows and the links between the old nodes. The present test passes: the device table is empty, and that is all it asks.

In e_, discovery runs a second time over devices that already exist. Replacing their rows is exactly where stale ones could pile up, and the test only counts ips. In m_, a failed addDevice comes first, answering 500, and then a fresh discovery. A half-finished add could leave child rows for a device that was never saved, and nothing would notice.

I want one check that I can call at each of these points. It should say, table by table, how many rows have lost their owner. The per-device tables I know of from the queries already in this class are device_interface, device_ip_address, device_route_table and device_tree_rela. All of them are keyed by device_id, which the existing queries show.

For these four, an orphan is a row whose device_id is not in SELECT id FROM device_base_info. For device_topo_link, the owner is the topo node, not the device. The columns are src_topo_node_id and dst_topo_node_id, so an orphan there is a link with either end missing from device_topo_node. The node table's key is probably id, since nodeId(ACC2) produces the values that f_ compares against src_topo_node_id. I keep the table names in a fixed list and loop over them, so the four device_id queries have one shape.

I considered writing a separate assertEquals(0, ...) per table at each call site, the way f_ already does for interfaces. Across four call sites and five tables that is twenty near-identical statements. A failure would also stop at the first table and hide whether the others are dirty too.

Instead, the helper collects the counts into an insertion-ordered map from table name to count. It then compares that map against a map with the same keys, all set to 0, in a single assertEquals with a message. A failure then prints every table's count at once, in a stable order. The message names the operation just performed, so a failure after deleteAll reads differently from one after rediscovery. LinkedHashMap gives the stable order, so it needs its own import.

I leave device_topo_node itself out of the generic check. Nothing in this class shows whether every node must belong to a device, so counting nodes without a device could be wrong for a legitimate node kind.

I also do not tie device rows to topo nodes by ip. The only link I can see between them is the ip column that f_ reads, and a node is not obviously one-to-one with a device.

There are a few edge cases in the SQL. NOT IN against a subquery that contains NULL matches nothing, but ids in device_base_info and device_topo_node are keys and are never null. A row with a null device_id, or a link with a null end, makes the NOT IN test unknown rather than true, so such a row is not counted as an orphan. That is lenient in the right direction: it only flags rows that point at something that is gone. Because the comparison uses Integer values from queryForObject and boxed zeros, the maps compare equal when every count is 0.

In e_, the check goes right after the four-device count, so a rediscovery that duplicates or strands child rows fails there rather than later.

In f_, I first require acc2 to have at least one device_ip_address row before it is removed. Without that, the later "zero rows" check could pass only because there never were any. After removal, I add an explicit zero count for device_ip_address next to the existing device_interface one, and then run the table-wide orphan check. I update the comment above those asserts so it no longer lists only interfaces and links.

For l_, the generic check is stronger than it looks. With device_base_info empty, every remaining row in the four device_id tables counts as an orphan. So requiring no orphans after deleteAll means requiring those tables to be empty. Links are measured against device_topo_node, which deleteAll might or might not empty. So I also require device_topo_link to hold no rows at all, since a link between devices that no longer exist serves no purpose. I reword the opening comment of l_ to say that everything hanging off the devices goes too, not just the device table.

In m_, the check runs at the very end, after the core discovery has finished and the three original devices are back. It covers both the failed add of 127.0.0.9 and the rebuild. This is also the state the following classes inherit.

Here are two concrete cases. First, suppose removeDevice left two device_ip_address rows for acc2's old id. The present f_ passes. The new f_ fails on the explicit device_ip_address count, which expects 0 and gets 2, before it reaches the orphan check.

Second, suppose deleteAll left four device_tree_rela rows. The present l_ passes. The new one fails with the message "rows left without their device after deleteAll". The expected map has every table at 0; the actual map shows device_tree_rela=4 and zeros elsewhere.

When the backend behaves, all the existing assertions keep their values and order. The new checks only add conditions, so no current check is dropped or weakened.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,6 +30,36 @@
 
     private List<String> deviceIps() {
         return jdbc.queryForList("SELECT ip FROM device_base_info ORDER BY ip", String.class);
+    }
+
+    // Tables whose rows belong to one device through device_id; none of them may keep a row for a
+    // device that is gone.
+    private static final List<String> DEVICE_TABLES = Arrays.asList("device_interface", "device_ip_address",
+            "device_route_table", "device_tree_rela");
+
+    // Counts, per table, the rows whose owner no longer exists: device rows without their device,
+    // and links with either end missing from device_topo_node.
+    private Map<String, Integer> orphanRows() {
+        Map<String, Integer> orphans = new LinkedHashMap<>();
+        for (String table : DEVICE_TABLES) {
+            orphans.put(table, jdbc.queryForObject("SELECT count(*) FROM " + table
+                    + " WHERE device_id NOT IN (SELECT id FROM device_base_info)", Integer.class));
+        }
+        orphans.put("device_topo_link", jdbc.queryForObject("SELECT count(*) FROM device_topo_link "
+                + "WHERE src_topo_node_id NOT IN (SELECT id FROM device_topo_node) "
+                + "OR dst_topo_node_id NOT IN (SELECT id FROM device_topo_node)", Integer.class));
+        return orphans;
+    }
+
+    // Compares all counts at once so a failure names every table that kept stale rows, not just
+    // the first.
+    private void assertNoOrphans(String after) {
+        Map<String, Integer> orphans = orphanRows();
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        for (String table : orphans.keySet()) {
+            expected.put(table, 0);
+        }
+        assertEquals("rows left without their device after " + after, expected, orphans);
     }
 
     @Test
@@ -110,6 +141,8 @@
         waitScanEnd(last);
         assertTrue(deviceIps().contains(AUTO));
         assertEquals(4, deviceIps().size());
+        // Rediscovering devices that already exist must replace their rows, not strand old ones.
+        assertNoOrphans("rediscovery with autoSetSnmp");
     }
 
     @Test
@@ -118,11 +151,15 @@
         // afterwards.
         Long node = nodeId(ACC2);
         Long device = deviceId(ACC2);
+        // acc2 must own addresses before removal, or the zero count below would prove nothing.
+        assertTrue(jdbc.queryForObject("SELECT count(*) FROM device_ip_address WHERE device_id = ?", Integer.class, device) > 0);
         ok("/device/removeDevice", "{\"nodeIds\":[" + node + "]}");
         assertFalse(deviceIps().contains(ACC2));
-        // The device's interfaces and every link touching its node go too; removing the same node
-        // again answers 11013.
+        // The device's interfaces, addresses and every link touching its node go too, and no
+        // table keeps a row for a missing device; removing the same node again answers 11013.
         assertEquals(0, (int) jdbc.queryForObject("SELECT count(*) FROM device_interface WHERE device_id = ?", Integer.class, device));
+        assertEquals(0, (int) jdbc.queryForObject("SELECT count(*) FROM device_ip_address WHERE device_id = ?", Integer.class, device));
+        assertNoOrphans("removeDevice");
         assertEquals(0, (int) jdbc.queryForObject("SELECT count(*) FROM device_topo_link WHERE src_topo_node_id = ? "
                 + "OR dst_topo_node_id = ?", Integer.class, node, node));
         assertEquals(11013, post("/device/removeDevice", "{\"nodeIds\":[" + node + "]}").get("code"));
@@ -221,13 +258,17 @@
     @Test
     public void l_deleteAllRefusedWhileScanning() {
         // deleteAll while a discovery runs answers 11016; once that scan ends it empties the
-        // device table.
+        // device table and everything hanging off the devices.
         long last = lastLogId();
         ok("/device/discover", "{\"autoSetSnmp\":false}");
         assertEquals(11016, post("/device/deleteAll", null).get("code"));
         waitScanEnd(last);
         ok("/device/deleteAll", null);
         assertEquals(0, deviceIps().size());
+        // With no device left every row in the per-device tables would be an orphan, so this
+        // requires them all to be empty; links between the removed devices must go as well.
+        assertNoOrphans("deleteAll");
+        assertEquals(0, (int) jdbc.queryForObject("SELECT count(*) FROM device_topo_link", Integer.class));
     }
 
     @Test
@@ -249,5 +290,8 @@
         // required afterwards.
         waitScanEnd(0);
         assertTrue(deviceIps().containsAll(Arrays.asList(CORE, ACC1, ACC2)));
+        // Neither the failed add nor the rebuild may leave rows for a device that was never saved;
+        // the classes after this one start from this state.
+        assertNoOrphans("discovery after deleteAll");
     }
 }
